A profile row's icon and arrow can only be set from XML. The name and description can be changed from code after the row is built, but the icon cannot be swapped or removed, and an arrow turned off in the layout cannot be shown again, or the other way round. Screens that reuse a row for changing content need both. The arrow image passed in at runtime should also be remembered, so showing the arrow again keeps the chosen image instead of going back to the default one. Existing callers must behave exactly as today.

The row reads all of its styled attributes in initAttributes and applies them once in init. For the icon, init looks at iconResId. A non-zero value makes the icon view VISIBLE and loads that image. Zero sets it GONE, so the name moves to the start. For the arrow, init looks at showArrow. True makes the arrow VISIBLE with arrowResId. False sets it INVISIBLE, which keeps its space so the descriptions of neighbouring rows stay lined up.

After that, only part of the row can be changed. setName and setDesc store a new value and push it to the view. hideDivider reruns updateDivider. setProfileArrow sets a new arrow image. There is nothing that changes the icon or the arrow's visibility, so both are fixed by the XML. A screen that wants to swap an icon, or show an arrow only when an entry can be opened, has nowhere to do it except by reaching into views it cannot access.

setProfileArrow has a second flaw. It only calls arrowView.setImageResource(figure) and never updates arrowResId. Today that does no harm, because nothing reads arrowResId after init. Once the arrow can be shown again at runtime, though, the show path has to load some image. If that image comes from arrowResId, an image set earlier through setProfileArrow would be silently replaced by the XML value or by the default R.drawable.arrow_right_function_list.

I want the runtime path and the init path to use the same code. Otherwise the GONE-versus-INVISIBLE choice could drift between them. updateDivider already follows this pattern: init calls it, hideDivider changes the field and calls it again. I will move the icon block and the arrow block out of init into two private helpers, updateIcon and updateArrow, each reading only its stored field. init then calls updateIcon(), updateArrow() and updateDivider() in that order. The two explanatory comments about GONE and INVISIBLE move into the helpers along with their branches, so they stay true.

On top of the helpers I add two public setters. setIcon(int resId) stores iconResId and calls updateIcon. Zero hides the icon the same way a missing icon attribute does, which the field's comment already states. setShowArrow(boolean show) stores showArrow and calls updateArrow. setProfileArrow also starts storing arrowResId before it sets the image, so the field always matches what the arrow view last displayed.

I considered a pair of methods like showRemind and hideRemind instead of a boolean setter. The boolean form suits this case better. A caller usually has a condition in hand and would otherwise write an if-else around two calls. I also decided not to fix hideDivider's ignored parameter here. Callers pass false and expect the divider to disappear, so giving that argument a meaning would change what they get today.

An alternative for the arrow is to have setShowArrow(true) leave whatever image the view currently holds. That fails for a row declared with the arrow off: init never loads an image into an INVISIBLE arrow, so showing it later would display an empty or layout-default image. Loading arrowResId every time the arrow is shown avoids that, and it is why setProfileArrow now has to keep the field in step.

Existing callers are unaffected. One screen calls setProfileArrow(R.drawable.arrow_right_orange_normal) on a row whose arrow is visible. It still gets the orange image immediately, because setImageResource runs exactly as before. The only addition is that arrowResId now holds the same id. The init path produces the same visibility and image for every attribute combination, because the helper bodies are the old branches unchanged. setName, setDesc, the remind methods and the divider handling are untouched.

Take a row declared with the arrow turned off, where showArrow is false and arrowResId is the default right-arrow drawable. Today the arrow is INVISIBLE and nothing can change that. With the new lines, a call to setProfileArrow(R.drawable.arrow_right_orange_normal) stores that id and sets the image on the still-invisible view. A later setShowArrow(true) makes the arrow VISIBLE and loads the orange id again, so the orange image shows rather than the default. A following setShowArrow(false) sets it back to INVISIBLE, and its width stays reserved.

For the icon, take a row whose XML names an icon, so iconResId is non-zero and the icon is VISIBLE. setIcon(0) now makes the view GONE and the name moves to the start, just as if the attribute had been left out. A later setIcon with a drawable id makes the view VISIBLE with that image. There was no way to get either result before.

There are a few edge cases. These setters, like the existing ones, assume init has already run, since the views are looked up there. The constructors go through the base layout's init, so any row obtained from findViewById already has them. Calling setIcon with the id the row already shows simply reloads the same image. Setting an arrow image while the arrow is hidden changes nothing visible until the arrow is shown. I update the class header comment to say that the icon and arrow can now be changed after the row is built, and I add a note on arrowResId that setProfileArrow keeps it current.

A test should check four things. First, setIcon(0) gives GONE and a non-zero id gives VISIBLE. Second, setShowArrow(false) gives INVISIBLE, not GONE. Third, setShowArrow(true) after setProfileArrow shows the image that was set, not the default. Fourth, a row built only from XML has the same icon and arrow state as before for both values of each attribute.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from XML attributes. initAttributes reads styled values into fields,
  * and init inflates the layout, finds its child views and applies those fields to them. init
  * relies on those fields, so initAttributes has to run before it; otherwise nameColorResId stays 0
- * and no color can be resolved. The public setters then update both the stored field and the view.
+ * and no color can be resolved. The public setters then update both the stored field and the view,
+ * so the icon and the arrow can also be changed after the row has been built.
  */
 package com.vallenix.android.uni.ui.profile;
 
@@ -41,6 +42,9 @@
     private boolean showArrow;
     private boolean indentDivider;
     private int nameColorResId;
+    /**
+     * Kept in step with setProfileArrow, so showing the arrow again uses the last image set.
+     */
     private int arrowResId;
 
     public ProfileItem(Context context) {
@@ -78,21 +82,8 @@
         }else {
             descView.setText("");
         }
-        // A missing icon uses GONE, so it takes no space and the name moves to the start.
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (showArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(arrowResId);
-        } else {
-            // The arrow uses INVISIBLE instead of GONE, so its space in the layout is kept.
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        updateIcon();
+        updateArrow();
 
         updateDivider();
     }
@@ -125,6 +116,26 @@
 
         // The TypedArray must be recycled once every value has been read, and no reads may follow.
         typedArray.recycle();
+    }
+
+    private void updateIcon() {
+        // A missing icon uses GONE, so it takes no space and the name moves to the start.
+        if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateArrow() {
+        if (showArrow) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(arrowResId);
+        } else {
+            // The arrow uses INVISIBLE instead of GONE, so its space in the layout is kept.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateDivider() {
@@ -143,7 +154,26 @@
     }
 
     public void setProfileArrow(int figure) {
+        // Remembered so that showing the arrow again later keeps this image.
+        this.arrowResId = figure;
         arrowView.setImageResource(figure);
+    }
+
+    /**
+     * Changes the icon after the row has been built. A value of 0 hides the icon view, as a
+     * missing icon attribute does.
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        updateIcon();
+    }
+
+    /**
+     * Shows or hides the arrow after the row has been built. A hidden arrow keeps its space.
+     */
+    public void setShowArrow(boolean show) {
+        this.showArrow = show;
+        updateArrow();
     }
 
     public void setDescBgResrouce(int resId) {
